The relation dialog for a customer can silently wipe data. Both spinners list only active relations and volume categories. If the customer's current relation or volume category is no longer active, it cannot be preselected, and pressing Apply sends whatever the spinner happens to show. For the relation, which the user cannot even change, that can mean clearing it without anyone noticing. The dialog should always show the customer's current assignments, even inactive ones. Apply must never change a relation or volume category the user did not touch.

Today onCreateDialog builds two adapters. loadRelations and loadVolumeCategories each query their DAO with a filter whose state is EntityState.Active, insert a null entry at index 0 for "not assigned", and attach the adapter. updadeData then calls relationAdapter.getPosition(messenger.relationId) and volumeCategoryAdapter.getPosition(messenger.volumeCategoryId) and passes the results straight to setSelection. The Apply handler does not look at the messenger again. It reads getSelectedItem from both spinners and sends the id of whatever entry is selected, or null when the leading entry is selected.

The weak point is the gap between "the customer's current value" and "the active values". A customer can easily hold a relation or volume category that was deactivated after it was assigned. Such an entity is not in the filtered list, so getPosition cannot find it. An adapter of this kind probably answers with a negative position for an unknown id, and handing that to setSelection leaves the spinner on its first entry, or at best on something undefined. Either way Apply reads "not assigned" or some other entry and sends that id.

For the relation this is especially bad. The spinner is disabled, and the comment next to relation.setEnabled(false) promises that the relation id sent on Apply is always the one preselected from the messenger. That only holds when the preselection worked. If the current relation is inactive, a user who only wanted to change the volume category also clears the relation, and has no way to see or prevent it.

Example one: a customer has relation R, which has been deactivated, and volume category V, the second active category. Under the present lines, the relation list is null plus the active relations, and R is missing. The relation spinner cannot land on R, so Apply sends either null or an unrelated relation id. V sits at position 2 (active index 1 plus the leading null) and is sent correctly. Under the new lines, R is loaded by id and appended, so it is shown and selected. Apply sends messenger.relationId, which is R, no matter what the spinner shows. V is still at position 2, and if untouched it is sent as V.

Example two: the volume category V2 has been deactivated and the user opens the dialog only to look, then presses Apply. Today V2 cannot be preselected, the spinner shows "not assigned", and null is sent, so the category is cleared. With the change, V2 is appended and preselected, the position is unchanged on Apply, and V2 is sent back.

I see two possible fixes. One is to drop the state filter and show every entity, but that would offer deactivated categories as new choices to every customer, which the Active filter is clearly there to prevent. The better fix keeps the filter and adds exactly one extra entry per spinner: the current assignment, loaded by id when it is not already among the active ones. The DAO exposes load by id elsewhere in the program, for example for the customer, so loading a single CustomerRelation or CustomerVolumeCategory the same way fits. The load methods therefore take the current id, check the active list with a small loop over getId, and append the loaded entity after the active ones. The null entry is still inserted at index 0 afterwards, so the shift-by-one comment stays true.

Loading the entity is not enough on its own. If the entity was deleted outright, load probably returns null and the id still cannot be shown. For the relation I stop reading the spinner in the Apply handler and send the id kept from the messenger instead. The spinner is disabled, so the messenger's value is by definition the intended one, and this makes the existing comment true in every case instead of only the happy one. I rewrite that comment to say the messenger's id is sent as it is.

For the volume category I remember the position that was preselected. On Apply, if the spinner is still at that position, the original id from the messenger is sent. Otherwise the selected entry's id is sent, or null when the leading entry is chosen. This is what "do not change what the user did not touch" means in code, and it also covers a dangling id that could not be shown. The cost is one edge case. If the original id could not be shown at all, the preselected position is the "not assigned" entry, and a user who explicitly picks "not assigned" again is indistinguishable from one who did nothing, so the dangling id is kept. I accept that, because it only arises for a reference to a deleted entity and keeping data is the safer side.

To make the preselected position well defined, a position that getPosition does not find, meaning any negative value, is mapped to 0, the "not assigned" entry. This replaces passing a possibly negative value to setSelection. For ids that are found, including the appended inactive ones, nothing changes. A null id passed to getPosition is handled exactly as before, except that a negative answer now also lands on 0.

Configuration changes need a thought. onCreateDialog runs again with the same arguments, so the initial ids and the initial position come out the same. The dialog's own view state restore probably puts the spinner back on the user's choice afterwards. The comparison on Apply therefore still means "has the user moved away from the original value".

The inactive entry is displayed by DefaultNameFormatter like any other, with no marker. Adding a visual hint would need the layout or the formatter, and that is a separate concern. It is appended after the active ones rather than sorted in, which keeps the DAO's order for the real choices.

Callers are unaffected. CustomerMainDetailFragment builds the dialog through newInstance with its messenger and implements the Listener, and neither signature changes. Only the values in the messenger sent on Apply differ, and apart from the edge case of a dangling volume category id explicitly set to "not assigned", only in the cases that were wrong before. The load methods are private, so their new parameter concerns nobody else. The header comment of the class described the spinners as filled with active entities only and Apply as reading both ids from the selection. I update it to mention the extra current entry, the unchanged relation id and the kept volume category id.

A test in the customer screens suite should pin down three behaviours. First, with an inactive current relation, the relation spinner lists it and Apply reports its id. Second, with an inactive current volume category that is left alone, Apply reports that original id rather than null. Third, choosing the leading entry when the original category was a real, shown one reports null. A fourth case with an active category changed to another active one should confirm that ordinary edits still send the newly chosen id.

@@ -2,9 +2,10 @@
  * Shows a dialog for a customer's relation and volume category. The relation spinner is shown but
  * disabled, so only the volume category can be changed. newInstance stores the customer name and
  * the current InclusionMessenger in the arguments. onCreateDialog fills both spinners with active
- * entities plus a leading "not assigned" entry and selects the current values by id. Apply sends a
- * messenger holding only the customer id, relation id and volume category id, with the other
- * fields null; Cancel sends only the customer id.
+ * entities, plus the current assignment when it is no longer active, and a leading "not assigned"
+ * entry, and selects the current values by id. Apply sends a messenger holding only the customer
+ * id, the unchanged relation id and the volume category id, with the other fields null; an
+ * untouched volume category keeps its original id. Cancel sends only the customer id.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -59,6 +60,15 @@
     private SimpleEntityAdapter<CustomerVolumeCategory> volumeCategoryAdapter;
 
     /**
+     * Ids from the messenger the dialog was opened with, set in updadeData. The relation id is
+     * sent back unchanged; the volume category id is sent back while the user keeps the
+     * preselected position.
+     */
+    private UUID initialRelationId;
+    private UUID initialVolumeCategoryId;
+    private int initialVolumeCategoryPosition;
+
+    /**
      * Fails when the dialog is created if the target is null (IllegalArgumentException) or does
      * not implement Listener (ClassCastException). The request code is 0.
      */
@@ -88,13 +98,14 @@
         View v = createView();
         findViews(v);
         // Both adapters must exist before updadeData, which looks up positions in them, and
-        // findViews must run before the load methods.
-        loadRelations();
-        loadVolumeCategories();
+        // findViews must run before the load methods. The current ids are passed so that an
+        // assignment that is no longer active still appears in its spinner.
+        loadRelations(messenger.relationId);
+        loadVolumeCategories(messenger.volumeCategoryId);
         updadeData(v, messenger);
 
-        // Because the relation spinner is disabled, the relation id sent on Apply is always the
-        // one preselected from the messenger.
+        // The relation spinner is disabled; Apply sends the relation id from the messenger as it
+        // is, so a relation that cannot be shown is never replaced by the "not assigned" entry.
         relation.setEnabled(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,14 +113,15 @@
         builder.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the leading null entry is selected, getSelectedItem returns null and the id
-                // sent is null, meaning not assigned.
+                // The relation is sent unchanged; the volume category is the original id while
+                // the user keeps the preselected entry, otherwise the id of the chosen entry, or
+                // null for not assigned.
                 InclusionMessenger newMessenger = new InclusionMessenger(customerId,
                         null,
                         null,
-                        relation.getSelectedItem() == null ? null : ((CustomerRelation)relation.getSelectedItem()).getId(),
+                        initialRelationId,
                         null,
-                        spVolumeCategory.getSelectedItem() == null ? null : ((CustomerVolumeCategory)spVolumeCategory.getSelectedItem()).getId());
+                        selectedVolumeCategoryId());
                 getTarget().onPositiveClick(RelationEditFragment.this, newMessenger);
             }
         });
@@ -138,18 +150,30 @@
         String customerName = getArguments().getString(EXTRAS_CUSTOMER_NAME);
 
         customerId = messenger.id;
+        initialRelationId = messenger.relationId;
+        initialVolumeCategoryId = messenger.volumeCategoryId;
 
         title.setText(customerName);
         // Positions are looked up by id in the adapters built by loadRelations and
-        // loadVolumeCategories.
-        relation.setSelection(relationAdapter.getPosition(messenger.relationId));
-        spVolumeCategory.setSelection(volumeCategoryAdapter.getPosition(messenger.volumeCategoryId));
-    }
-
-    private void loadRelations() {
+        // loadVolumeCategories. An id that is not in an adapter falls back to the leading
+        // "not assigned" entry instead of an invalid position.
+        relation.setSelection(positionOrNotAssigned(relationAdapter.getPosition(messenger.relationId)));
+        initialVolumeCategoryPosition = positionOrNotAssigned(volumeCategoryAdapter.getPosition(messenger.volumeCategoryId));
+        spVolumeCategory.setSelection(initialVolumeCategoryPosition);
+    }
+
+    private void loadRelations(UUID currentId) {
         CustomerRelationFilter filter = new CustomerRelationFilter();
         filter.state = EntityState.Active;
         List<CustomerRelation> relations = SfaApp.getInstance().getDao(CustomerRelation.class).getByFilter(filter);
+        // The filter returns active relations only. If the customer's current relation is no
+        // longer active it is loaded by id and appended, so that it can still be preselected.
+        if (currentId != null && !containsRelation(relations, currentId)) {
+            CustomerRelation current = SfaApp.getInstance().getDao(CustomerRelation.class).load(currentId);
+            if (current != null) {
+                relations.add(current);
+            }
+        }
         // A null entry is placed at index 0 as the "not assigned" choice, which
         // DefaultNameFormatter displays with R.string.not_assigned. Each real relation therefore
         // sits one position later, for example the first at position 1.
@@ -158,10 +182,18 @@
         relation.setAdapter(relationAdapter);
     }
 
-    private void loadVolumeCategories() {
+    private void loadVolumeCategories(UUID currentId) {
         CustomerVolumeCategoryFilter filter = new CustomerVolumeCategoryFilter();
         filter.state = EntityState.Active;
         List<CustomerVolumeCategory> categories = SfaApp.getInstance().getDao(CustomerVolumeCategory.class).getByFilter(filter);
+        // As for relations, a current volume category that is no longer active is appended so
+        // that it stays selectable and is not cleared by accident.
+        if (currentId != null && !containsVolumeCategory(categories, currentId)) {
+            CustomerVolumeCategory current = SfaApp.getInstance().getDao(CustomerVolumeCategory.class).load(currentId);
+            if (current != null) {
+                categories.add(current);
+            }
+        }
         // The same leading null entry as for relations, so a volume category can be cleared to not
         // assigned.
         categories.add(0, null);
@@ -169,6 +201,44 @@
         spVolumeCategory.setAdapter(volumeCategoryAdapter);
     }
 
+    private static boolean containsRelation(List<CustomerRelation> relations, UUID id) {
+        for (CustomerRelation item : relations) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsVolumeCategory(List<CustomerVolumeCategory> categories, UUID id) {
+        for (CustomerVolumeCategory item : categories) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position that an adapter did not find to 0, the leading "not assigned" entry.
+     */
+    private static int positionOrNotAssigned(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the original volume category id while the preselected position is kept, so an
+     * untouched spinner never changes the assignment; otherwise the id of the selected entry, or
+     * null when the leading "not assigned" entry is selected.
+     */
+    private UUID selectedVolumeCategoryId() {
+        if (spVolumeCategory.getSelectedItemPosition() == initialVolumeCategoryPosition) {
+            return initialVolumeCategoryId;
+        }
+        Object selected = spVolumeCategory.getSelectedItem();
+        return selected == null ? null : ((CustomerVolumeCategory) selected).getId();
+    }
+
     /**
      * Uses the target fragment when set and the activity otherwise; the one used must implement
      * Listener.
